The player tests cannot tell one scene's picture from another. Every test tour uploads the same blue picture at the same size. A job that follows a hotspot to an open scene therefore checks only which scene the view model holds, and a player stuck on the old panorama would pass. Let a test tour give its scenes pictures that can be told apart, and have the tap and aim jobs wait for the right one. Also cover going there and back, several hotspots in one scene, and entering another tour at a scene other than its first. Tours made the present way must stay as they are.

The weakness starts where the scenes are made. `OwnedTour` uploads each scene with a bare `jpeg()` call, and that helper always draws a 64 by 32 bitmap, blue unless told otherwise. Scene 1 and Scene 2 therefore get identical bytes under different file names. Nothing in the player's bitmap can say which of the two is on show.

The waiting side has the same blind spot. `loaded` accepts any bitmap whose `width == 64`, together with enough hotspots and the right tour id. That is a fair sign that some scene picture has arrived, but it cannot show that it is the picture of the scene the player should open on.

It matters most after a move. The tap job waits until `viewModel.scene.value?.id` is `t.sceneIds[1]` and one node is present, then goes on to the other tour and waits for a scene id and a tour id. The aim job ends on a scene id alone. All of these are view model or hotspot facts, while what a viewer notices is the panorama. If the scene changed and the old bitmap stayed, these jobs would still finish green.

I need a property that survives upload, download and decoding and that a test can read cheaply. Colour is the tempting one, since `jpeg` already takes it. But reading a pixel back means allowing for JPEG loss, and `getPixel` throws on a recycled bitmap, which the wrapper might hold after handing the picture to the renderer. Width is already what `loaded` reads, it is exact, and it stays readable in either case. So I make the width vary and leave colour alone.

`jpeg` gains a second parameter for the width, with the height kept at half of it so the panorama stays two to one. Colour stays first, so calls that pass only a colour mean what they mean today and still give 64 by 32. The 64 becomes `PICTURE_WIDTH` in the companion, because the picture, the tour's default and the wait all need the same number.

`OwnedTour` takes a list of widths, one for each scene in upload order, and keeps it as a property. I considered a simple switch that would scale each picture by its scene number, but then the first scene of every tour would share a width, and a job crossing between tours could not pick numbers unique across both. An explicit list lets the test say what it relies on, and keeping it on the tour means a wait can look up the expected width from a scene index.

The floor plan tests also build tours with `OwnedTour()` and `OwnedTour(sceneCount = 1)`, and call `OwnedTour.jpeg` with a colour. The new parameter comes last and defaults to `List(sceneCount) { PICTURE_WIDTH }`, so those calls compile unchanged and upload the same pictures. A tour with no scenes gets an empty list, which matches its count.

A list whose length differs from the scene count is a mistake in the test. If it is too short it would fail with an index error halfway through the uploads, and if it is too long the extra widths would be silently ignored. I check the two sizes in an initialiser that runs before any sign-in or service call, so the message names the mismatch straight away.

`loaded` now compares against the tour's first width. When the list is empty it falls back to `PICTURE_WIDTH`, so a tour made without scenes and given a picture later is judged exactly as now. For default tours the comparison is still with 64. With widths 64 and 128, it becomes a real check that the opening picture is the first one, and the job that opens a tour and reads its hotspot label gets that for free by choosing those widths.

For arrivals I add `arrivedAt`, which waits for the scene id, the tour id and the bitmap width together. It can also take the yaws of the hotspots that should be on show. That matters when a test taps again after a move: if both scenes hold one hotspot each, a count of one is satisfied by the old scene's node, while the yaw tells them apart. The comparison is on a set, so two hotspots at the same yaw would collapse into one, and the new cases use distinct yaws within a scene. The existing wait for exactly one node in the tap job stays, since it is stricter about number.

Take a two-scene tour and a player that moves its view model to Scene 2 but keeps the first bitmap. Under the present lines both pictures are 64 wide, the aim job's last wait sees `t.sceneIds[1]` and passes. Under the new lines the tour has widths 64 and 128, the bitmap still reports 64, `arrivedAt(t, 1)` expects 128, and the wait never succeeds. With a player that does load the picture, the bitmap reports 128 and the wait ends.

The cross-tour job works the same way with three numbers: 64 and 128 for the starting tour and 256 for the other. Today all three pictures are 64 wide, so neither step can be checked by the bitmap. With the new widths each step has one acceptable value, and the final wait keeps both the scene id and the tour id it has now.

Three further cases become worth writing once pictures differ. Going to Scene 2 and back pins that the first picture returns, which a player that only ever loads a picture once would get wrong. A scene with hotspots at yaw 0 and yaw 90 pins that the tapped one decides the picture, and from Scene 3 it moves on to Scene 2. A tour hotspot aimed at the second scene of another tour covers something the present job cannot, because its target is that tour's only scene, so landing on the tour's opening scene and landing on the named scene look alike there. I expect the player to honour the named scene, since the hotspot carries a scene id, but that still has to be checked by running it.

The remaining assumption is that the player keeps the uploaded size. The 64 wide pictures already come through with their width intact, and 128 and 256 are still small, so a limit on texture size is unlikely to touch them. If the app does scale pictures somewhere, the new waits would time out rather than pass wrongly, which is the right way for them to fail. Comments that say every scene picture is 64 by 32 have to change along with the code, since that becomes only the default.

@@ -67,8 +67,21 @@
 import type.HotspotInput
 import type.ResourceInput
 
-/** A tour made through the app's own service calls by a signed-in owner: scenes with uploaded pictures. */
-class OwnedTour(sceneCount: Int = 2, isPublic: Boolean = true) {
+/**
+ * A tour made through the app's own service calls by a signed-in owner: scenes with uploaded
+ * pictures. [pictureWidths] holds the width of each scene's picture in upload order. Widths that
+ * differ let a test tell from the player's bitmap which scene's picture is on show.
+ */
+class OwnedTour(
+    sceneCount: Int = 2,
+    isPublic: Boolean = true,
+    val pictureWidths: List<Int> = List(sceneCount) { PICTURE_WIDTH }
+) {
+    // Checked before anything is sent, so a wrong list does not leave a half-made tour behind.
+    init {
+        require(pictureWidths.size == sceneCount) { "$sceneCount scenes but ${pictureWidths.size} picture widths" }
+    }
+
     /**
      * Server id of the created tour; every scene, hotspot and resource made here belongs to it.
      */
@@ -96,7 +109,8 @@
         // Uploads one picture scene per index: sceneCount 2 gives "Scene 1" from s1.jpg and "Scene
         // 2" from s2.jpg. Zero gives an empty list.
         sceneIds = (1..sceneCount).map { n ->
-            runBlocking { MivaLinServices.uploadScene(id, "Scene $n", jpeg(), "s$n.jpg", EZSceneContentType.IMAGE) }!!.upsertScene!!.id
+            val picture = jpeg(width = pictureWidths[n - 1])
+            runBlocking { MivaLinServices.uploadScene(id, "Scene $n", picture, "s$n.jpg", EZSceneContentType.IMAGE) }!!.upsertScene!!.id
         }
     }
 
@@ -139,12 +153,16 @@
     }
 
     companion object {
+        /** Width of a picture when the test does not choose one. */
+        const val PICTURE_WIDTH = 64
+
         /**
-         * Every scene picture is 64 by 32; loaded uses the width of 64 to tell that the picture
-         * has reached the player.
+         * A picture of one colour, twice as wide as it is high as a panorama is: 64 by 32 unless
+         * the test asks for another width. loaded and arrivedAt use the width to tell that a
+         * scene's picture has reached the player.
          */
-        fun jpeg(color: Int = Color.BLUE): String =
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.encodeJPGImage(80)
+        fun jpeg(color: Int = Color.BLUE, width: Int = PICTURE_WIDTH): String =
+            Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.encodeJPGImage(80)
     }
 }
 
@@ -172,11 +190,27 @@
 }
 
 /**
- * Waits for three things: this tour's picture has arrived, at least count tour hotspots are
- * present, and the view model holds this tour. The default count of 0 skips the hotspot condition.
+ * Waits for three things: a picture as wide as this tour's first one has arrived, at least count
+ * tour hotspots are present, and the view model holds this tour. The default count of 0 skips the
+ * hotspot condition.
  */
 fun VRPlayerActivity.loaded(t: OwnedTour, count: Int = 0) = waitUntil {
-    panoViewWrapper!!.bitmap?.width == 64 && nodes().size >= count && viewModel.vrTourViewModel.vrTour.value?.id == t.id
+    // A tour made without scenes has no first width; a picture added to it later has the default.
+    val width = t.pictureWidths.firstOrNull() ?: OwnedTour.PICTURE_WIDTH
+    panoViewWrapper!!.bitmap?.width == width && nodes().size >= count && viewModel.vrTourViewModel.vrTour.value?.id == t.id
+}
+
+/**
+ * Waits until the player has moved to the tour's scene at [index]: the view model holds that scene
+ * and its tour, and the panorama is as wide as that scene's picture. With [yaws], the hotspots on
+ * show must also be the ones saved at exactly those yaws, so that a following tap cannot hit a
+ * hotspot left over from the scene before.
+ */
+fun VRPlayerActivity.arrivedAt(t: OwnedTour, index: Int, yaws: Set<Int>? = null) = waitUntil {
+    viewModel.scene.value?.id == t.sceneIds[index] &&
+        viewModel.vrTourViewModel.vrTour.value?.id == t.id &&
+        panoViewWrapper!!.bitmap?.width == t.pictureWidths[index] &&
+        (yaws == null || nodes().map { (it.ezHotspot as EZHotspot).yaw }.toSet() == yaws)
 }
 
 /** Makes the device answer [action] with a stand-in app, so the app's resolveActivity check passes. */
@@ -252,7 +286,8 @@
 
     @Test
     fun viewSceneLoadsPictureAndHotspots() {
-        val t = OwnedTour()
+        // The second picture is wider, so loaded only accepts the first scene's picture.
+        val t = OwnedTour(pictureWidths = listOf(64, 128))
         t.hotspot(t.sceneIds[0], 1, t.sceneIds[1], yaw = 30)
         val player = t.startPlayer()
         player.loaded(t, 1)
@@ -269,8 +304,8 @@
     fun hotspotsGoToAnotherSceneAndAnotherTour() {
         // The other tour is made first, so it belongs to an earlier user than t and is reached
         // only through t's type 3 hotspot.
-        val other = OwnedTour(sceneCount = 1)
-        val t = OwnedTour()
+        val other = OwnedTour(sceneCount = 1, pictureWidths = listOf(256))
+        val t = OwnedTour(pictureWidths = listOf(64, 128))
         t.hotspot(t.sceneIds[0], 1, t.sceneIds[1], yaw = 0)
         t.hotspot(t.sceneIds[1], 3, other.sceneIds[0], yaw = 90)
         val player = t.startPlayer()
@@ -279,11 +314,59 @@
         // Tapping the scene hotspot at yaw 0 moves to the second scene, which holds one hotspot,
         // at yaw 90.
         waitUntil { player.viewModel.scene.value?.id == t.sceneIds[1] && player.nodes().size == 1 }
+        // The panorama follows the scene: the second picture replaces the first.
+        player.arrivedAt(t, 1, setOf(90))
         // Waits for the other tour to be in the repository before tapping across to it.
         waitUntil { player.viewModel.vrTourRepository.getVRTour(other.id) != null }
         player.tapAt(90)
-        // A cross-tour hotspot switches both the current scene and the current tour.
-        waitUntil { player.viewModel.scene.value?.id == other.sceneIds[0] && player.viewModel.vrTourViewModel.vrTour.value?.id == other.id }
+        // A cross-tour hotspot switches the current scene, the current tour and the picture.
+        player.arrivedAt(other, 0)
+    }
+
+    @Test
+    fun sceneHotspotsLeadThereAndBackWithTheirPictures() {
+        val t = OwnedTour(pictureWidths = listOf(64, 128))
+        t.hotspot(t.sceneIds[0], 1, t.sceneIds[1], yaw = 0)
+        t.hotspot(t.sceneIds[1], 1, t.sceneIds[0], yaw = 90)
+        val player = t.startPlayer()
+        player.loaded(t, 1)
+        player.tapAt(0)
+        // Each scene has one hotspot, so only the yaw tells whose hotspot is on show.
+        player.arrivedAt(t, 1, setOf(90))
+        player.tapAt(90)
+        // Back in the first scene, its own picture and hotspot are shown again.
+        player.arrivedAt(t, 0, setOf(0))
+    }
+
+    @Test
+    fun eachHotspotOfASceneShowsItsOwnTarget() {
+        val t = OwnedTour(sceneCount = 3, pictureWidths = listOf(64, 128, 256))
+        t.hotspot(t.sceneIds[0], 1, t.sceneIds[1], yaw = 0)
+        t.hotspot(t.sceneIds[0], 1, t.sceneIds[2], yaw = 90)
+        t.hotspot(t.sceneIds[2], 1, t.sceneIds[1], yaw = 180)
+        val player = t.startPlayer()
+        player.loaded(t, 2)
+        player.tapAt(90)
+        // The tapped hotspot decides the target, not the order of the scenes or hotspots.
+        player.arrivedAt(t, 2, setOf(180))
+        assertEquals("Scene 3", player.viewModel.scene.value!!.name_en)
+        player.tapAt(180)
+        // The second scene has no hotspots, so none of the third scene's may remain.
+        player.arrivedAt(t, 1, emptySet())
+        assertEquals("Scene 2", player.viewModel.scene.value!!.name_en)
+    }
+
+    @Test
+    fun tourHotspotOpensTheNamedSceneOfTheOtherTour() {
+        val other = OwnedTour(pictureWidths = listOf(128, 256))
+        val t = OwnedTour(sceneCount = 1)
+        // The target is the other tour's second scene, not the one that tour opens on.
+        t.hotspot(t.sceneIds[0], 3, other.sceneIds[1], yaw = 0)
+        val player = t.startPlayer()
+        player.loaded(t, 1)
+        waitUntil { player.viewModel.vrTourRepository.getVRTour(other.id) != null }
+        player.tapAt(0)
+        player.arrivedAt(other, 1)
     }
 
     @Test
@@ -377,7 +460,7 @@
 
     @Test
     fun viewerModesGogglesAimHotspotsMusicAutoTourAndRotation() {
-        val t = OwnedTour(sceneCount = 2)
+        val t = OwnedTour(sceneCount = 2, pictureWidths = listOf(64, 128))
         t.hotspot(t.sceneIds[0], 1, t.sceneIds[1])
         // Resource type 9 is the scene's background music, which the music button controls below.
         t.hotspot(t.sceneIds[0], 2, t.resource(9, "", "bgm.mp3", "SUQzAwAAAAAA", "audio/mpeg"), yaw = 180)
@@ -425,7 +508,7 @@
         player.findViewById<View>(R.id.aim_indicator).draw(android.graphics.Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)))
         // Once the aim ring fills, the scene hotspot is used and the player moves to the second
         // scene.
-        waitUntil { player.viewModel.scene.value?.id == t.sceneIds[1] }
+        player.arrivedAt(t, 1)
     }
 
     @Test
